Logging out never forgets the account. The logout only drops the password, session and user name. The login ID, user ID, real name, flag and login state stay stored, so the app keeps treating the previous person's account as the current one. Someone handing the device over, or switching to another account, has no way to have the app forget it. I want an optional logout that also clears the stored account identity. The existing one-argument logout should keep behaving exactly as it does now, so current callers are unaffected.

Today `exit` first reads the decoded login ID through `getLoginID`. If that is not the empty string, it sets the result to true and opens an editor on the "userinfo" preferences. It removes `CacheConstant.PASSWORD`, `CacheConstant.SESSION` and `CacheConstant.USERNAME`, then commits. The comment above those removals states the consequence outright. The login ID, user ID, real name and the other entries survive, so a second call to `exit` also returns true. Nothing in the method ever removes the identity keys, and nothing offers to.

That partial clear is probably what an ordinary "log out, but remember who I am" needs. Other parts of the program read the surviving values. The installation screen fills its field from `getLoginID`, the expense screens show `getRealName`, and the network receiver acts when `getIsLogined` reads "1". So the missing piece is a way to ask for more, not a change to what the plain logout does. Changing the one-argument `exit` in place would alter what the logout dialog gets today. I keep that signature and add a second one.

The change is a two-argument `exit(Context, boolean forgetAccount)`. The existing `exit(Context)` becomes a one-line delegate passing false. The body moves unchanged into the new method. It still checks the decoded login ID, still keeps the two array loops, and still removes the same three keys. After those three removals it adds a guarded block. When `forgetAccount` is true, it also removes `CacheConstant.LOGINID`, `CacheConstant.USERID`, the literal keys "realName" and "GMFlage", and `CacheConstant.ISLOGINED`. Everything still goes through the same editor and the single `commit`, so the write stays synchronous and all the removals land together before the method returns.

I considered a separate method that clears the whole file, for example by clearing the editor. That would also wipe `SCRENNWIDTH`, `SCRENNHEIGHT`, `CURENTDATE` and `MAXJINE`. Those describe the device or the current day rather than the person. Several screens read them, and a zero screen width is a value callers would then have to cope with. So the forget path names exactly the identity keys and leaves those four alone. I also considered leaving `ISLOGINED` out, on the guess that the dialog resets it elsewhere. Forgetting the account while the login state still reads "1" would be contradictory, though, so it goes in the guarded block.

The keys are removed by the same names the getters read. That includes the two literal strings "realName" and "GMFlage", which have no `CacheConstant` entries. The stored encoded format is untouched. Nothing is written, only removed, so no saved data or server format changes.

Take a stored account with an encoded login ID, a user ID, realName "X" and the login state "1". With `exit(context)`, or with the new method passing false, the result is true. Only password, session and user name disappear, and `getRealName` still gives "X" and `getIsLogined` still gives "1", exactly as now. With `exit(context, true)`, the result is also true. Afterwards `getRealName` and `getIsLogined` both give "" and `getScreenWidth` still gives whatever was stored. The login ID and user ID keys are gone from the preferences. When no decoded login ID is present, both forms return false and change nothing, because the guard sits before the editor is opened.

Three comments need mending. The class header says the logout clears part of the preferences, and it should mention the optional full forget. The javadoc on `exit(Context)` should say the account is kept and point to the new form. The comment above the removals claims that only three keys are removed and that the login ID always survives. That is now true only when `forgetAccount` is false, so I reword it. I do not claim what `getLoginID` returns after its key is removed, since that goes through the decoder.

A test should pin down two things. After `exit(context, true)`, "realName", "GMFlage", `ISLOGINED`, `LOGINID` and `USERID` are absent from the preferences while `SCRENNWIDTH` and `MAXJINE` remain. After `exit(context)`, the identity keys are all still present, as the existing behaviour implies.

@@ -1,6 +1,7 @@
 /*
  * Static getters over the private "userinfo" SharedPreferences, plus a logout that clears part of
- * it. Login ID, user name, user ID and password are stored encoded and are returned through
+ * it, or on request also forgets the stored account identity. Login ID, user name, user ID and
+ * password are stored encoded and are returned through
  * DESCoder.ebotongDecrypto keyed with CacheConstant.KEYDEORE. The real name, flag, session, screen
  * size, login state, date and maximum are returned as stored. A missing string key yields ""
  * before any decoding, and a missing float yields 0. Each call reopens the preferences, so values
@@ -132,9 +133,19 @@
 
     /**
      * Logs out only when a decoded login ID is present, and then returns true; otherwise nothing
-     * is changed and false is returned.
+     * is changed and false is returned. The stored account is kept; use
+     * {@link #exit(Context, boolean)} to forget it as well.
      */
     public static boolean exit(Context context) {
+        return exit(context, false);
+    }
+
+    /**
+     * Logs out like {@link #exit(Context)}. When forgetAccount is true, the login ID, user ID,
+     * real name, flag and login state are removed too. Screen size, date and maximum are kept in
+     * either case.
+     */
+    public static boolean exit(Context context, boolean forgetAccount) {
         boolean flag = false;
         String loginID = UserTools.getLoginID(context);
         if (!loginID.equals("")) {
@@ -150,12 +161,20 @@
             }
             SharedPreferences.Editor et = shared.edit();
 
-            // Only the password, session and user name are removed. The login ID, user ID, real
-            // name and other entries survive, so getLoginID stays non-empty and a second call to
-            // exit also returns true.
+            // The password, session and user name are always removed. Unless forgetAccount is
+            // set, the login ID, user ID, real name and other entries survive, so getLoginID stays
+            // non-empty and a second call to exit also returns true.
             et.remove(CacheConstant.PASSWORD);
             et.remove(CacheConstant.SESSION);
             et.remove(CacheConstant.USERNAME);
+            if (forgetAccount) {
+                // Only the identity keys go; screen size, date and maximum stay stored.
+                et.remove(CacheConstant.LOGINID);
+                et.remove(CacheConstant.USERID);
+                et.remove("realName");
+                et.remove("GMFlage");
+                et.remove(CacheConstant.ISLOGINED);
+            }
             // commit writes synchronously, so the removals are stored before the method returns.
             et.commit();
 
